Picks are lost when the category picker is recreated, for example after a rotation, a language change or the process being killed in the background. The screen rebuilds itself from the query alone, so the categories first passed in groupIdsJson come back and anything the user has since ticked or unticked is gone. They only notice if they look before pressing confirm. The picker should keep the user's unsaved choice across a recreation, and that should also hold when the list is empty on purpose or has not loaded yet.

Today the activity keeps the ids to preselect in groupIds. At the start it is an empty list, and onCreate replaces it with the parsed groupIdsJson when that parameter is present and not empty. onLoadSuccess then hands those ids to adapter.setData. The only other place that updates groupIds is the AddCategoryEvent handler, which copies selectedIds() into it before reloading so that the reload does not fall back to the query ids. Nothing does the same for a recreation. Android calls onCreate again with a fresh instance, the field initialiser and the query parsing run again, and the adapter's picks, which only live in the old instance, are thrown away.

The fix follows the pattern the AddCategoryEvent handler already sets: put the current picks into groupIds before the list is filled again. The carrier this time is the saved-instance Bundle. I override onSaveInstanceState to store the ids as a string array list under a private key. onCreate reads the list back after the groupIdsJson parsing, so a restored selection takes precedence over the query. I thought about serialising the selected beans or the whole CategorySettingsBean, but the screen only needs ids to preselect, and the server list is requested again anyway by presenter.requestData(itemId). Storing ids keeps the Bundle small and reuses the path the code already trusts.

One edge case needs a flag. If the screen is recreated before the first onLoadSuccess, adapter.getSelectedList() is probably still empty. Saving selectedIds() at that point would write an empty list, and because a restored list wins over the query, the ids from groupIdsJson would be silently dropped. So I add a boolean, dataLoaded, which becomes true once onLoadSuccess has called adapter.setData. onSaveInstanceState saves selectedIds() when dataLoaded is set and the still-pending groupIds otherwise. During a reload triggered by AddCategoryEvent the flag is already true and the adapter still holds the old data, whose selection is exactly the user's picks. That case is fine.

A restored empty list is meaningful. It means the user unticked everything, so on restore I only check for null, which is what getStringArrayList returns when the key is absent. I do not check for emptiness. An empty saved list replaces the query ids just as a non-empty one does. The list is copied into a new ArrayList before it goes into the Bundle, so the Bundle never shares the instance that groupIds may later point at.

Take an example with groupIdsJson set to ["3","7"]. The user unticks 7, ticks 9, then rotates. Under the present lines onCreate parses the query again, groupIds becomes [3, 7], and after the reload the user sees 3 and 7 ticked again. Under the new lines the saved list is [3, 9], in the order adapter.getSelectedList() gives. It replaces [3, 7] in onCreate, and the reload preselects 3 and 9. If the same user unticks everything and rotates, the present code brings back 3 and 7, while the new code restores an empty list and nothing is ticked. If the rotation happens before the first response arrives, dataLoaded is false and [3, 7] is saved and restored unchanged.

With an itemId, the preselection after a reload depends on how adapter.setData weighs groupIds against the selection that comes from the server. The AddCategoryEvent path already relies on groupIds being honoured there, so a restored list probably behaves the same way. I do not change that behaviour. The confirm button, sendResult, onEditSuccess and the event order stay as they are. Only the ids fed to the first load after a recreation differ.

The field comment on groupIds describes its sources and would now be incomplete, so I update it to name the saved picks too, in the order they are applied. The new key is a private constant. It is not part of any protocol, and it only lives in the Bundle of this activity instance. No caller or server sees it.

A Robolectric test should start the activity with groupIdsJson ["3","7"], deliver a load, change the selection and recreate the activity. It should then assert that presenter data loaded after the recreation is set with the changed ids. Three more cases should be pinned down: recreating before any load keeps [3, 7], recreating after clearing every pick restores an empty list, and a first launch without saved state still preselects exactly the query ids.

@@ -39,13 +39,18 @@
  */
 public class CategorySettingsActivity extends BaseMvpActivity<ICategorySettingsView, CategorySettingsPresenter> implements ICategorySettingsView {
 
+    /** Key under which the current picks survive a recreation of the screen. */
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+
     private CategorySettingsPTRAdapter adapter;
     private String itemId;
     /**
      * Ids to preselect when data arrives: empty at first, replaced by the parsed groupIdsJson,
-     * then by the current picks before each reload.
+     * then by the picks saved before a recreation, then by the current picks before each reload.
      */
     private List<String> groupIds = new ArrayList<>();
+    /** Whether the list has been filled once, so the adapter's picks are the user's own. */
+    private boolean dataLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +69,14 @@
         if (!TextUtils.isEmpty(getQueryParameter("groupIdsJson"))) {
             groupIds = new Gson().fromJson(getQueryParameter("groupIdsJson"), new TypeToken<ArrayList<String>>() {
             }.getType());
+        }
+        // Picks made before the screen was recreated win over the query, even an empty set,
+        // so unticking everything is not undone by a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_GROUP_IDS);
+            if (savedIds != null) {
+                groupIds = savedIds;
+            }
         }
         titleBar.setRightText("确定");
         titleBar.setRightListener(new View.OnClickListener() {
@@ -124,6 +137,7 @@
     @Override
     public void onLoadSuccess(CategorySettingsBean data, boolean isRefresh) {
         adapter.setData(data, groupIds);
+        dataLoaded = true;
     }
 
     @Override
@@ -139,6 +153,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the adapter holds no picks yet, so the ids still waiting to be
+        // preselected are kept instead of an empty list.
+        outState.putStringArrayList(STATE_GROUP_IDS, new ArrayList<String>(dataLoaded ? selectedIds() : groupIds));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
